The memo tests only ever use one block, so they cannot show that the remembered transformer belongs to the block that asked. A block that hits nothing could wrongly answer from a neighbour's memo, and one block's tag change could wrongly unsettle another's. A single tag change also hides whether a memo that changes twice is searched twice. Nothing checks which transformer wins when two lists claim the same block. The tests should cover two blocks side by side, tags that change back and forth, and overlapping transformers, so the memo provably answers as the plain search would.

Today the test class builds exactly one `MemoBlock`, wraps it in one `Ref` holder, and hands out one `BlockState` whose `m_222976_` returns that holder. The `answer(boolean)` helper always passes that same block and state to `ElysiumSoundMemo.answer`. Every assertion about `searches`, `hits` and `memo` therefore concerns one block. The memo lives on the block, in the slot that `ElysiumMemoHolder` provides, and a test with one block cannot tell a per-block memo from a shared one.

This is a real gap, not a cosmetic one. If the memo code ever read or wrote the wrong holder, for example through a static field, all three current tests would still pass. In `noTransformerIsRememberedAsNone` the single block is remembered as having no transformer. Nothing checks that a second block, which does match a transformer, still gets its own answer rather than the remembered "none", or the other way round.

The tag check has the same blind spot. `aBlockRemembersItsTransformerUntilItsTagsChange` moves the tags once, from the empty set to `Set.of("elysium:muffled")`, and checks that this costs one more search. It never moves them back. A memo that kept every tag set it had seen, or that compared against the first set instead of the latest, would pass that test and fail in a real world where tags reload repeatedly.

To write two-block tests I first need a second fixture. The anonymous `BlockState` is tied to the `holder` field, so I pull it into a small static factory, `stateOf(Holder<Block>)`, which returns the same anonymous subclass over whatever holder it is given. The existing `state` field becomes `stateOf(holder)`, which behaves exactly as before. Beside it go `other`, `otherHolder` and `otherState`, built the same way. Copying the anonymous class would have worked too, but two copies of the same override would drift apart, and the factory keeps one definition.

The `answer` helper gets the same treatment. A static `answer(MemoBlock, BlockState, boolean)` takes the block and state explicitly. The existing `answer(boolean)` delegates to it with `block` and `state`, so the three existing tests keep their exact calls and checks. I weaken no assertion; I only add new ones.

The first new case, `everyChangeOfTagsIsSearchedOnce`, registers one transformer whose direct set holds `holder`. It keeps the starting tag set in `plain` and makes a `muffled` set. The tags go plain, then muffled, then plain again, with two answers at each of the later stages. I reuse the same set objects rather than building fresh equal sets. That way the test says nothing about whether the memo compares tag sets by identity or by equality, which is a choice this file has no business fixing. The expected counts are three searches and two hits. The first answer and each of the two changes cost a search, and the second answer after each change is a hit. A memo that cached per tag set would show only two searches here.

The second case, `aBlockWithoutATransformerDoesNotBorrowAnothersMemo`, registers a transformer for `holder` only. It expects `sculk` for `block` and `null` for `other`, both with `decided` true. Asking both again must give the same two answers and cost two more hits, one each. If the memo were shared, the second question for `other` would come back as `sculk`, or the later question for `block` would come back as `null`.

The third case, `eachBlockKeepsItsOwnMemo`, registers two transformers, `muffled` for `otherHolder` and `sculk` for `holder`. Under the present lines only one block is asked, so nothing like this runs. Under the new lines the first round costs two searches and the second round costs none and two hits. Then I change only `otherHolder.tags`. The next round must cost exactly one more search, for `other`, and one more hit, for `block`, giving `searches + 3` and `hits + 3`. That pins down that one block's tag change does not throw away another block's memo.

The fourth case, `theFirstMatchingTransformerIsRemembered`, covers overlapping sets. `holder` sits in both the first transformer (`sculk`) and the second (`later`), and `otherHolder` sits only in the second. The search that the memo stands in for probably walks the registry in registration order and stops at the first match, and `MappedRegistry` keeps that order. So `block` should get `sculk` on the search and again on the remembered answer, and `other` should get `later`. If the memo code resolves overlaps differently from the shipped search, this is the test that will say so. I still have to check that the shipped search really takes the first match.

I also extend `anUnknownBlockSetOrNoRegistriesLeaveTheSearchAsShipped`. While the registry holds only the predicate-based transformer, asking for `other` must also come back undecided with a `null` value. Afterwards neither `block.memo` nor `other.memo` may be set. Today only `block` is checked there. The extension sits after the existing `assertNull(block.memo)`, so the original checks keep their order.

Some edge cases follow from the static counters. `ElysiumSoundMemo.searches` and `hits` are shared across tests, so every new case that checks them reads them into locals before the answers it counts and compares against offsets, as the existing tests do. The `@AfterEach` reset of `Elysium.registryAccess` still runs after each new test, so the registry each one sets through `registry(...)` is cleared. The holders are fresh per test instance, since `block`, `holder`, `other` and the rest are instance fields. A tag change in one test therefore cannot leak into another.

Nothing outside the test class changes. The factory and the new overload are package-private helpers inside the test, and `MemoBlock`, `Ref`, `registry(...)` and the existing test names stay as they are. No new imports are needed, because `Set`, `List`, `HolderSet`, `SoundType`, `Holder` and the assertion methods are already imported.

@@ -58,13 +58,20 @@
 
     final MemoBlock block = new MemoBlock();
     final Ref holder = new Ref(block);
-    final BlockState state = new BlockState(false) {
-        @Override
-        public Holder<Block> m_222976_() {
-            return holder;
-        }
-    };
+    final BlockState state = stateOf(holder);
+    final MemoBlock other = new MemoBlock();
+    final Ref otherHolder = new Ref(other);
+    final BlockState otherState = stateOf(otherHolder);
     final SoundType sculk = new SoundType();
+
+    static BlockState stateOf(Holder<Block> holder) {
+        return new BlockState(false) {
+            @Override
+            public Holder<Block> m_222976_() {
+                return holder;
+            }
+        };
+    }
 
     static void registry(SoundTransformer... transformers) {
         MappedRegistry<SoundTransformer> registry = new MappedRegistry<>(ElysiumRegistries.BLOCK_SOUND_TRANSFORMER);
@@ -79,6 +86,10 @@
     }
 
     SoundType answer(boolean decided) {
+        return answer(block, state, decided);
+    }
+
+    static SoundType answer(MemoBlock block, BlockState state, boolean decided) {
         CallbackInfoReturnable<SoundType> cir = new CallbackInfoReturnable<>("soundType", true);
         assertEquals(decided, ElysiumSoundMemo.answer(block, state, cir));
         return cir.getReturnValue();
@@ -105,6 +116,24 @@
     }
 
     @Test
+    void everyChangeOfTagsIsSearchedOnce() {
+        registry(new SoundTransformer(new HolderSet.Direct<>(List.of(holder)), sculk));
+        Set<?> plain = holder.tags;
+        Set<?> muffled = Set.of("elysium:muffled");
+        long searches = ElysiumSoundMemo.searches;
+        long hits = ElysiumSoundMemo.hits;
+        assertSame(sculk, answer(true));
+        holder.tags = muffled;
+        assertSame(sculk, answer(true));
+        assertSame(sculk, answer(true));
+        holder.tags = plain;
+        assertSame(sculk, answer(true));
+        assertSame(sculk, answer(true));
+        assertEquals(searches + 3, ElysiumSoundMemo.searches);
+        assertEquals(hits + 2, ElysiumSoundMemo.hits);
+    }
+
+    @Test
     void noTransformerIsRememberedAsNone() {
         registry(new SoundTransformer(new HolderSet.Direct<>(List.of()), sculk));
         assertNull(answer(true));
@@ -114,10 +143,54 @@
     }
 
     @Test
+    void aBlockWithoutATransformerDoesNotBorrowAnothersMemo() {
+        registry(new SoundTransformer(new HolderSet.Direct<>(List.of(holder)), sculk));
+        assertSame(sculk, answer(true));
+        assertNull(answer(other, otherState, true));
+        long hits = ElysiumSoundMemo.hits;
+        assertNull(answer(other, otherState, true));
+        assertSame(sculk, answer(true));
+        assertEquals(hits + 2, ElysiumSoundMemo.hits);
+    }
+
+    @Test
     void anUnknownBlockSetOrNoRegistriesLeaveTheSearchAsShipped() {
         assertNull(answer(false));
         registry(new SoundTransformer(h -> true, sculk));
         assertNull(answer(false));
+        assertNull(answer(other, otherState, false));
         assertNull(block.memo);
+        assertNull(other.memo);
+    }
+
+    @Test
+    void eachBlockKeepsItsOwnMemo() {
+        SoundType muffled = new SoundType();
+        registry(new SoundTransformer(new HolderSet.Direct<>(List.of(otherHolder)), muffled),
+                new SoundTransformer(new HolderSet.Direct<>(List.of(holder)), sculk));
+        long searches = ElysiumSoundMemo.searches;
+        long hits = ElysiumSoundMemo.hits;
+        assertSame(sculk, answer(true));
+        assertSame(muffled, answer(other, otherState, true));
+        assertEquals(searches + 2, ElysiumSoundMemo.searches);
+        assertSame(sculk, answer(true));
+        assertSame(muffled, answer(other, otherState, true));
+        assertEquals(searches + 2, ElysiumSoundMemo.searches);
+        assertEquals(hits + 2, ElysiumSoundMemo.hits);
+        otherHolder.tags = Set.of("elysium:muffled");
+        assertSame(sculk, answer(true));
+        assertSame(muffled, answer(other, otherState, true));
+        assertEquals(searches + 3, ElysiumSoundMemo.searches);
+        assertEquals(hits + 3, ElysiumSoundMemo.hits);
+    }
+
+    @Test
+    void theFirstMatchingTransformerIsRemembered() {
+        SoundType later = new SoundType();
+        registry(new SoundTransformer(new HolderSet.Direct<>(List.of(holder)), sculk),
+                new SoundTransformer(new HolderSet.Direct<>(List.of(holder, otherHolder)), later));
+        assertSame(sculk, answer(true));
+        assertSame(sculk, answer(true));
+        assertSame(later, answer(other, otherState, true));
     }
 }
